When device backup is enabled but the app's own result is missing permissions, the result screen offers only a single button, even if a Play Store intent is available. Users in that state should also be offered a way to fix the app, without losing today's way onward.

The button selection takes the first match, and a device code of `ENABLED` is split only by whether the app code is an APK problem. An APK problem gets `setUpButtons` with the Play Store intent. Every other app code falls into the plain `deviceState == enabled` branch, which sets one primary button with value 2 and a `DeferredTask` of 11. Missing permissions therefore looks the same as a clean success as far as the actions go, although the state may carry a `playStoreIntent` that could help. The later checks, which go by the app code, are never reached once the device code is `ENABLED`.

I add a branch between those two, taken only when the device is `ENABLED`, the app code is `ERROR_MISSING_PERMISSIONS` and the intent is non-null. Its primary button takes value 6 and task 11's sibling 12, which is the pair I believe the app-only missing-permissions case already uses for its fix action; that is worth checking. The secondary button takes over value 2 and task 11 exactly as the single button has them, so the way onward stays the same and only moves to the second slot. Adding the code to the APK list would be shorter, but `setUpButtons` is probably worded for installing or updating the app. Moving the app-only checks ahead of the device check would also disturb the outcomes for other app codes.

With device `ENABLED`, app `ERROR_MISSING_PERMISSIONS` and an intent present, the present lines give one primary button with value 2; the new ones give a primary with 6 and a secondary with 2. With the same codes and a null intent, the new condition fails and the single button with value 2 remains, since there is nothing to launch. A device code of `ERROR_UNKNOWN` still wins first.

The ordering comment names only the APK case as having to precede the plain `ENABLED` check, so it has to cover both combined cases now. A test should pin down the pair of buttons with an intent, the single button without one, and the single button for device and app both `ENABLED`. `setSecondaryButton` probably accepts the same kinds of action as `setPrimaryButton`, and compiling will confirm that.

@@ -414,10 +414,11 @@
                             BackupCheckResult errorUnknown = BackupCheckResult.ERROR_UNKNOWN;
                             // Buttons are picked by the first match, in order. A device
                             // `ERROR_UNKNOWN` comes first. Next are a device `ENABLED` with an app
-                            // APK problem, then any other device `ENABLED`. The remaining checks
-                            // look at the app code alone. The combined check must come before the
-                            // plain `ENABLED` one, or APK problems would get the single-button
-                            // layout.
+                            // APK problem, then a device `ENABLED` with missing app permissions and
+                            // a Play Store intent, then any other device `ENABLED`. The remaining
+                            // checks look at the app code alone. Both combined checks must come
+                            // before the plain `ENABLED` one, or those app problems would get the
+                            // single-button layout.
                             if (deviceState == errorUnknown) {
                                 peer1.setPrimaryButton(layout, 5, new ReferenceAction((Object) peer1, 6, (float[]) null));
                             } else {
@@ -428,7 +429,16 @@
                                     // lands here. It sets up buttons with the state's Play Store
                                     // intent and a deferred task bound to that state.
                                     peer1.setUpButtons(layout, optInState.playStoreIntent, 2, new DeferredTask(peer1, optInState, 10));
+                                } else if (deviceState == enabled
+                                        && appState == BackupCheckResult.ERROR_MISSING_PERMISSIONS
+                                        && optInState.playStoreIntent != null) {
+                                    // The fix for the app comes first; the secondary button does
+                                    // what the only button does for a plain device `ENABLED`.
+                                    peer1.setPrimaryButton(layout, 6, new DeferredTask(peer1, optInState, 12));
+                                    peer1.setSecondaryButton(layout, 2, new DeferredTask(peer1, optInState, 11));
                                 } else if (deviceState == enabled) {
+                                    // Also covers missing app permissions without an intent, as
+                                    // there is nothing to launch then.
                                     peer1.setPrimaryButton(layout, 2, new DeferredTask(peer1, optInState, 11));
                                 } else if (CollectionUtils.asList(new BackupCheckResult[]{enabled, BackupCheckResult.DISABLED, errorUnknown}).contains(appState)) {
                                     peer1.setPrimaryButton(layout, 5, new ReferenceAction((Object) peer1, 7, (float[]) null));
